SpriteBank.get is meant to hand back a ready-to-use bank, but it never decodes anything. allocate fills every slot with an empty bank, so an id that has not been loaded explicitly comes back with no frames, and painting it fails. The load path in get would also pass the wrong id if it ever ran. Any valid id should come back decoded.

allocate fills every slot from 0 to count minus 1 with a fresh SpriteBank whose arrays are all null. get subtracts firstId from the id, checks the range, and then tests SpriteBank.banks[no] == null before calling loadBank. Since allocate never leaves a slot null, that test is never true. get therefore returns whatever the slot holds. For a bank nobody has passed to loadBank, that is an empty object with frames, pixels and animIndex all null.

The branch is also wrong in a second way. By the time it would run, no has already been turned into a slot index. loadBank, however, takes an absolute id, as its own comment says: it indexes fileOffsets with the id and subtracts firstId itself. Even if the null test could succeed, the first-id offset would be subtracted twice. And with a null slot, decode would be called on null. So the lazy load has never worked.

Take allocate(11, 22) and then get(20) before loadBank(20) has run. Today no becomes 9, banks[9] is the empty bank, and it is returned. Sprite then calls paint on it, which reads frames[no + 4] and throws a NullPointerException. If the old branch were reached, loadBank(9) would index banks[-2]. After the fix, get keeps the absolute id apart from the slot index. It treats a slot whose frames are still null as not yet decoded and calls loadBank(20), which decodes from fileOffsets[20] into slot 9 before the bank is returned.

Another option is to stop allocate from creating the banks, so that null really means "not loaded". I prefer not to do that. loadBank decodes into banks[no - firstId] without creating anything, and the canvas probably calls loadBank(i) straight after allocate. Empty slots would make that code fail. So the marker has to be the bank's own state, and frames is the natural choice. decode assigns it only after the pixel data is read, and paint cannot work without it. A bank whose decode failed part-way before frames was set will simply be tried again on the next get. Banks that are already decoded are returned untouched, so explicit preloading costs nothing extra. Ids outside the range still give null. If allocate has never run, count is 0, so the range check still returns null before banks is touched. The header comment, which says get only maps an id into the array, has to be updated to mention that it decodes on first use.

A test should call allocate(11, 22) without any loadBank calls. It should then check that get(15).frames is not null and that a second get(15) returns the same instance. It should also check that get(10) and get(23) still give null. The existing check that get(11) has 36 animations must keep passing, whether bank 11 was loaded by the canvas or lazily.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded sprite sheet and paints its frames through the Nokia DirectGraphics API.
  * Static allocate creates an array of empty banks for a range of ids, loadBank decodes one from
- * the canvas class's binData at that id's file offset, and get maps an id into the array. Sprite
+ * the canvas class's binData at that id's file offset, and get maps an id into the array,
+ * decoding that id's bank on first use if loadBank has not been called for it yet. Sprite
  * reads frames, animTable and animIndex directly for animation and bounds.
  */
 package RennoRen;
@@ -123,12 +124,14 @@
     }
 
     static final SpriteBank get(int no) {
-        no -= SpriteBank.firstId;
+        int slot = no - SpriteBank.firstId;
         // Ids outside the allocated range give null.
-        if (no < 0 || no >= count) return null;
-        if (SpriteBank.banks[no] == null)
+        if (slot < 0 || slot >= count) return null;
+        // allocate fills every slot with an empty bank, so a bank still waiting for its data is
+        // recognised by having no frames; loadBank takes the absolute id, not the slot.
+        if (SpriteBank.banks[slot].frames == null)
             loadBank(no);
-        return SpriteBank.banks[no];
+        return SpriteBank.banks[slot];
     }
 
     static SpriteBank[] banks;
